When a titled dubs row has no entries yet, its header takes up part of the height reserved for the items. The row then grows as soon as the first entries arrive, which pushes down everything below it. The row should reserve a full item's height in addition to its header.

The minimum height in rowModifier is one item tall, and rowModifier wraps the whole Column, meaning the header, the 8.dp gap and the items together. While mediaItems is empty, the header and the gap therefore use up part of that minimum, and only the remainder is left for the items. When the first entries or placeholders arrive, they need a full dimens.itemSize.height below the gap, so the Column has to grow by about the height of the header plus the gap.

Take an item height of 120.dp, a header of 40.dp and no vertical content padding. Today the empty row measures 120.dp, because 40 + 8 is below the minimum, and it jumps to 168.dp once a placeholder is shown. With a 120.dp Spacer present while the list is empty, the row measures 168.dp from the start, and the first placeholder changes nothing. With a blank title there is no header or gap, so the empty row is 120.dp both before and after the change.

I considered moving the minimum height onto the items area, but that needs either a wrapper around both layout branches or a modifier on PagingLazyRow, and I would have to check that it accepts one. A Spacer ahead of the orientation check covers both layouts and leaves the branches alone. PagingLazyRow still has to be composed while the list is empty, since it probably drives the loading, so the Spacer sits beside it and does not replace it. I keep the heightIn minimum, because a loaded grid with short cells may still depend on it.

A list that stays empty for good also keeps the full item height under its header, so that row becomes somewhat taller than it is now. If a loaded card is taller than its placeholder, for example because of its caption, that difference remains. A UI test should compose a titled row with an empty list, measure it, then supply a single null entry and check that the height is unchanged. A second case with a blank title should check that the empty row is still one item tall. The comment on the minimum height also needs correcting, since it credits that minimum with covering the case where the header is the only content.

@@ -92,8 +92,9 @@
             dispatchPreviewClick(onMediaClicked, id, item)
         }
     }
-    // The minimum height keeps the row at least one item tall while pages load or while the header
-    // is the only content.
+    // The minimum height covers the header and the items together, so it only keeps the row as a
+    // whole at least one item tall. The space for the items of an empty list is reserved
+    // separately, below the header.
     val rowModifier = modifier.heightIn(min = dimens.itemSize.height)
     val placeholderModifier = Modifier.size(dimens.itemSize)
     val mediaItems = data.value
@@ -115,6 +116,13 @@
                 // The gap is added only together with the header, so a blank title leaves no empty
                 // space above the items.
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+            // An empty list gives the layouts below nothing to measure. Reserving one item's
+            // height here, on top of the header, keeps the row from growing when the first
+            // entries or placeholders arrive. The layout is still composed, so paging goes on
+            // as usual.
+            if (mediaItems.isEmpty()) {
+                Spacer(modifier = Modifier.height(dimens.itemSize.height))
             }
             when (uiModel.orientation) {
                 RowItemsOrientation.Horizontal -> {
